The synchronous download ignores the flag in the mapping table that says whether a resource lives in the multimedia framework's cache. It always looks in the private pre-download directory and saves there. So for framework-cached resources it misses files the cache already holds, downloads a second copy, and leaves that copy where the path lookup never finds it. The asynchronous download already honours the flag. downloadSync should do the same: look in the framework cache for framework-cached resources, and leave the save location to the file service when the cache reports no path.

Today downloadSync resolves the name through resMappingTable and takes only the ResInfo from the pair. Its comment says so directly: it ignores the framework-cache flag and always looks in, and saves to, the private pre-download directory. It builds the snapshot with getPreDownloadFile(resInfo.getCloudId()), returns it if it exists, and otherwise downloads with that file as the save path.

download behaves differently. It gets its snapshot from getResroucePreDownloadFilePath, which branches on resInfoPair.second. When the flag is false it checks the private directory. When it is true it asks fileService.queryCacheFile for the cloud id. download passes a non-null snapshot through as the save path. If there is no snapshot and the flag is true, it sets no save path and lets the file service choose, then reports the path from the response.

So the two download entry points disagree about where a framework-cached resource lives. The same is true of the path lookup that callers use afterwards. That mismatch is the gap I want to close. The sync variant should offer the same resolution rules, just blocking.

Take a resource "banner" whose pair has the flag true and cloud id "abc", and whose file the framework cache already holds. Under the present lines, downloadSync computes <pre-download dir>/<name the file service derives for "abc">. That file does not exist, so it downloads again into the private directory and returns that copy. A later getResroucePreDownloadFilePath("banner") queries the framework cache instead, so it never sees the private copy. Under the new lines, downloadSync queries the framework cache first, finds the existing file and returns it without touching the network.

A second case is the same resource when the cache has no entry. Today the request still gets a private-directory save path. With the change, snapshot is null, no save path is set, and the file service picks the location. The existing tail of downloadSync already handles that. It reads rsp.getFileReq().getSavePath() and returns null unless a file really exists there. That tail stays as it is.

For resources with the flag false nothing changes. They still use getPreDownloadFile for both the lookup and the save target.

The cache query code currently sits inline in the else branch of getResroucePreDownloadFilePath. I could call getResroucePreDownloadFilePath from downloadSync, as download does. But downloadSync needs the ResInfo anyway, so that would resolve the name twice. It would also fold two different outcomes into one null. For the private directory I still need the target file even when it is missing, so I can save into it. getResroucePreDownloadFilePath returns null in that case, which is exactly why download has to rebuild the target in its second branch.

Instead I pull the framework-cache query into a small private helper, getFrameworkCacheFile. It fetches fileService lazily the same way the other methods do, calls queryCacheFile, and returns null or a File for the reported path. downloadSync then chooses between getFrameworkCacheFile and getPreDownloadFile by the flag. getResroucePreDownloadFilePath calls the helper in its framework branch, so both places share one definition of "where the framework keeps it". The helper keeps the existing behaviour of wrapping aliEncryptFile.path without further checks. It does not add a new guard.

One edge case is a framework cache that reports a path whose file is gone. The existing check in downloadSync requires snapshot.exists() before returning early. In that case the code goes on to download with the reported path as the save target, which mirrors what download does with such a snapshot. A null result from getPreDownloadFile, when no directory is available, behaves as it does now: no save path is set and the file service decides.

Some comments have to change with the behaviour. The comment in downloadSync that claims the flag is ignored becomes false and gets replaced. The comment above the save-path branch should explain the two sources of a non-null snapshot and the case with no save path. The class header should say that both download paths honour the flag. The download method itself needs no change, and neither do its comments: a non-null snapshot that does not exist still comes only from a framework-cache query.

A test should pin down several things. For a flag-true resource with a cache hit, downloadSync returns the queried file and never calls downLoadSync. For a flag-true resource with a cache miss, the request carries no save path and the returned file is the response's save path when that file exists. For a flag-false resource, the lookup and the save target stay in the private pre-download directory. Getting a path for a flag-true resource through getResroucePreDownloadFilePath should still return the queried cache file or null, exactly as before.

@@ -2,8 +2,9 @@
  * Resolves named resources to local files and loads them. A mapping table gives each name a cloud
  * id and an md5, plus a flag: true means the file sits in the multimedia framework's own cache,
  * false means it sits in a private pre-download directory. Path lookup checks whichever location
- * applies. download and downloadSync fall back to the multimedia file service under business id
- * "FRW.PREDL", and image loading chains lookup, download and display. onCreate has to run before
+ * applies, and download and downloadSync honour the same flag when they look for an existing file
+ * before falling back to the multimedia file service under business id "FRW.PREDL". Image loading
+ * chains lookup, download and display. onCreate has to run before
  * the name-based methods, because it loads the stored tasks and sets resMappingTable, which those
  * methods dereference. The remaining methods mark pre-download tasks as discarded, report their
  * status as behaviour events, and schedule an immediate resource check.
@@ -89,6 +90,26 @@
     }
 
     /**
+     * Local file the framework cache reports for the given cloudId.
+     *
+     * @param cloudId cloud id of the resource
+     * @return the file at the queried path, or null if the framework cache has no entry for it
+     */
+    private File getFrameworkCacheFile(String cloudId) {
+        if (fileService == null) {
+            fileService = (MultimediaFileService) LauncherApplicationAgent.getInstance()
+                    .getMicroApplicationContext()
+                    .findServiceByInterface(MultimediaFileService.class.getName());
+        }
+
+        final APFileQueryResult aliEncryptFile = fileService.queryCacheFile(cloudId);
+        if (aliEncryptFile == null) {
+            return null;
+        }
+        return new File(aliEncryptFile.path);
+    }
+
+    /**
      * 立即调度一次资源检查
      */
     @Override
@@ -229,9 +250,12 @@
             return null;
         }
         final ResInfo resInfo = resInfoPair.first;
-        // Unlike download, this ignores the framework-cache flag and always looks in, and saves
-        // to, the private pre-download directory.
-        File snapshot = getPreDownloadFile(resInfo.getCloudId());
+        // Like download, the framework-cache flag decides where to look: framework-cached
+        // resources are queried in the framework cache, the others in the private pre-download
+        // directory.
+        File snapshot = resInfoPair.second
+                ? getFrameworkCacheFile(resInfo.getCloudId())
+                : getPreDownloadFile(resInfo.getCloudId());
         if (snapshot != null && snapshot.exists()) {
             return snapshot;
         } else {
@@ -241,6 +265,9 @@
             req.setMd5(resInfo.getMd5());
             req.setPriority(1);
             req.businessId = "FRW.PREDL";
+            // A queried framework-cache path or the private-directory file becomes the save
+            // target. Framework-cached resources with no queried path get no save path, leaving
+            // the location to the file service, which reports it in the response.
             if (snapshot != null) {
                 req.setSavePath(snapshot.getAbsolutePath());
             }
@@ -322,12 +349,7 @@
             }
         } else {
             // 从框架缓存中获取
-            final APFileQueryResult aliEncryptFile = fileService.queryCacheFile(resInfo.getCloudId());
-            if (aliEncryptFile == null) {
-                return null;
-            } else {
-                return new File(aliEncryptFile.path);
-            }
+            return getFrameworkCacheFile(resInfo.getCloudId());
         }
     }
 
